The confirmation dialog has a gap. When the user closes it with the back key or by touching outside it, neither button callback runs. A screen that set a negative callback, for example to treat "No" as backing out of the flow, never learns that the user left the dialog another way, and it can be left waiting with nothing on screen. Cancelling the dialog should be reported the same way as pressing the negative button: the negative callback runs once if one is set. Button clicks should behave exactly as they do today.

Right now each button gets an anonymous DialogInterface.OnClickListener when its text is non-empty. That listener checks the matching field, mOnPositiveButtonClickedListener or mOnNegativeButtonClickedListener, and calls onButtonClicked when the field is set. That is the only route by which a caller hears about the dialog's outcome. The fragment does not override onCancel, so a cancellation (back key, outside touch) just dismisses the dialog. The DialogFragment base class handles it quietly, and the caller is never told.

This matters because callers treat the dialog as a yes/no question. One activity sets both a positive and a negative listener, so it plainly has something to do in each case. A cancellation is a third outcome it currently cannot observe. From the user's point of view, backing out of a confirmation is a "no". Mapping cancellation onto the negative callback gives callers the answer they already handle, with no new API to learn.

I considered two alternatives. One is making the dialog non-cancelable so the only way out is a button. That changes the feel of every dialog built through this class and traps users in dialogs that only have a positive button. The other is a third, separate cancel listener. That would force every caller to wire up another callback to get sensible behaviour, and the current ones would stay broken until they did. Routing cancellation to the existing negative listener fixes the present callers as they are.

For the implementation, I pull the null check and the call on mOnNegativeButtonClickedListener into one private helper. The negative button's onClick and a new onCancel override both use it. onCancel calls super.onCancel first so the base fragment still does its own cancellation handling, then notifies. Sharing the helper keeps the two paths from drifting apart, for instance if the null handling ever changes. The positive button's click body stays exactly as it is.

Double invocation is the edge case to check. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing the negative button should still produce exactly one callback, not one from onClick and another from onCancel. A test should pin this down. Cancellation also only fires once per dialog.

The second edge case is a dialog with only a positive button. If the caller never set a negative listener, the helper's null check makes cancellation do nothing, which is today's behaviour. If a caller does set a negative listener on a dialog without a negative button, cancelling will now call it. I think that is the right reading, because the caller asked to be told about refusals. The same holds after recreation: the listener fields are null until set again, so cancelling a recreated dialog still only closes it. When onCreateDialog returned null because the activity was not valid, there is no dialog to cancel.

Take newInstance("T", "M", "Yes", "No") with a negative listener L. Under the present lines, pressing back closes the dialog and L is called zero times. With the change, L is called exactly once. Pressing "No" calls L once in both versions. For newInstance("T", "M", "OK", null) with only a positive listener, back does nothing visible to the caller before and after, since no negative listener exists.

The class header comment and the javadoc on the listener fields both describe what a click or a null listener does. I update them so they state that cancellation is reported through the negative listener. A test should show the dialog, call cancel on it, and verify the negative listener ran once. It should then click the negative button on a fresh dialog and verify one call, not two. A third case should cancel a dialog with no negative listener and verify that nothing is invoked and nothing throws.

@@ -4,7 +4,9 @@
  * into a bundle. onCreateDialog reads them back and adds each part only when its text is
  * non-empty. The button callbacks are plain fields set through setters and are not kept in the
  * arguments, so after the fragment is recreated they are null until set again. Until then a click
- * only closes the dialog. onCreateDialog returns null when the activity is not valid.
+ * only closes the dialog. Cancelling the dialog with the back key or an outside touch is reported
+ * through the negative callback, the same as pressing the negative button. onCreateDialog returns
+ * null when the activity is not valid.
  */
 package com.zalbetia.mobile.fragment;
 
@@ -22,7 +24,8 @@
 public class TwoButtonDialogFragment extends DialogFragment {
     /**
      * Invoked by the matching button when non-null. A null listener leaves the button doing
-     * nothing beyond the dialog's own dismissal.
+     * nothing beyond the dialog's own dismissal. The negative listener is also invoked when the
+     * dialog is cancelled, so backing out counts as a refusal.
      */
     protected IOnButtonClickedListener mOnPositiveButtonClickedListener;
     protected IOnButtonClickedListener mOnNegativeButtonClickedListener;
@@ -108,9 +111,7 @@
                                           new DialogInterface.OnClickListener() {
                                               @Override
                                               public void onClick(final DialogInterface dialog, final int which) {
-                                                  if (null != mOnNegativeButtonClickedListener) {
-                                                      mOnNegativeButtonClickedListener.onButtonClicked();
-                                                  }
+                                                  notifyNegativeButtonClicked();
                                               }
                                           });
             }
@@ -125,6 +126,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(final DialogInterface inDialog) {
+        super.onCancel(inDialog);
+        // Backing out of the dialog or touching outside it is a refusal, so it is reported the
+        // same way as the negative button. A button click dismisses rather than cancels, so this
+        // does not run a second time after the negative button.
+        notifyNegativeButtonClicked();
+    }
+
+    /**
+     * Runs the negative listener if one is set. Shared by the negative button and cancellation so
+     * both paths report the refusal the same way.
+     */
+    private void notifyNegativeButtonClicked() {
+        if (null != mOnNegativeButtonClickedListener) {
+            mOnNegativeButtonClickedListener.onButtonClicked();
+        }
+    }
+
     /**
      * Single-method callback that the two button setters take; it gets no arguments.
      */
